When a registration succeeds, the result screen shows the hospital, time, fee and the patient's name, sex and age, but the user has no way to take those details along. Anyone who wants to send them to a relative or put them in a note has to retype them or take a screenshot. Pressing and holding the detail block should copy the details to the clipboard as labelled plain text, one per line, with a short on-screen confirmation. Details that have no value should be left out of the copied text. What the screen shows must stay as it is, on success and on failure.

The screen is the end point of a registration. On success doBusiness fills in the hospital, time and fee from the launch bundle, then the patient's name, sex and age from stored family preferences. After that the screen offers the details only as text in views. Both the toolbar back icon and the mFinishPage view post their events and close the screen, so the user has just this one visit in which to note anything down. Nothing in the success branch attaches any action to the detail block, which is the gap I want to fill.

A long press on the block is the gesture I choose. It needs no new button, so the layout resource stays untouched and the work remains inside this class. A visible copy button would be easier to discover, but it would mean a layout change and one more id. Making each text view selectable is the other cheap route, yet that yields one fragment at a time, whereas the useful result is the whole set in one paste.

The listener belongs in the success branch of doBusiness, right after the age is set. At that point the name, sex and age are already in local variables, and the hospital, date and money are fields, so the text can be built once and held in a final local that the listener captures. No new field is needed. The failure branch hides the whole detail block, so it gets neither a listener nor any text, and the failure screen keeps its present behaviour without an extra check.

I build the text from the values and not by reading the views back. Reading the views looks attractive because the copy would match the screen by construction, but it would also carry over display oddities. An empty stored age shows as just "岁", as the comment above that line says, and a sex code other than "1" or "2" leaves tv_sex with whatever the layout gave it. On screen those are small blemishes; in a message sent to someone else they are confusing. Working from the values lets me drop such entries cleanly.

So buildRegistrationText goes through the details in a fixed order: hospital, time, fee, patient, sex, age. Each one passes through appendDetail, which skips a null or empty value, puts a newline between entries but not before the first, and wraps the value in its prefix and suffix. The yuan sign sits in the fee prefix and "岁" in the age suffix, so both disappear together with a missing value. The sex code is translated with the same mapping that the screen uses, "1" to 男 and "2" to 女, and any other code adds no line.

Take a successful result with hospital 市一医院, date 2024-05-01, money 12.50, patient 测试, sex "1" and age "30". Today a long press on the block triggers nothing in this class, and the clipboard keeps whatever it held. With the new lines the clipboard receives six lines: 医院：市一医院, 时间：2024-05-01, 费用：￥ 12.50, 就诊人：测试, 性别：男 and 年龄：30岁, with no trailing newline. A toast then says 挂号信息已复制.

Now take the same result with no money in the bundle, an empty sex and an empty age. The age view still shows the bare "岁", because the statement that sets it does not change. The copied text, however, holds only the hospital, time and patient lines. In the extreme case where every value is missing, the text is empty. copyRegistrationText then returns false, so the clipboard is not overwritten and no toast claims a copy that did not happen. When something is copied it returns true, which marks the long press as consumed.

One thing to check on a device is that the text views inside the block do not take the touch themselves. Plain text views are not clickable by default, so the long press probably reaches the parent, but a clickable child in the layout would swallow it. The clipboard and toast calls are ordinary platform API and run on the main thread from the listener, with the activity itself as context.

Callers need nothing new. ChosePayMethodActivity starts this screen with a bundle, and I read no extra key from it. PaymentTest follows the flow from the payment screen to this one, and since the display statements and the way the activity is launched stay put, that path should be unaffected. The class comment describes what the success case does, so it has to mention the long press as well.

A test should launch the screen with a full success bundle and stored family values, long-press the block and compare the clipboard text exactly, including line order and the absence of a trailing newline. A second case with no money and an empty age should show that no 费用 or 年龄 line appears. A third with a failed result should confirm that the block is hidden and that the clipboard is left alone.

@@ -1,18 +1,22 @@
 /*
  * Shows the outcome of a registration submission. initParms copies result, money, date and hosName
  * from the launch bundle. When result is "success", doBusiness fills in the hospital, time and
- * fee, plus the stored family member's name, sex and age. Otherwise it hides the detail block and
+ * fee, plus the stored family member's name, sex and age, and lets a long press on the detail
+ * block copy them to the clipboard as plain text. Otherwise it hides the detail block and
  * shows a failure image and text. Both the toolbar back icon and the mFinishPage view post a
  * FinishEvent and a SelectWenzhenEvent("mbyf") before closing this screen.
  */
 package com.syvavel.ningxia.ui.prescription;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvavel.ningxia.R;
 import com.syvavel.ningxia.base.SuperBaseActivity;
@@ -130,6 +134,16 @@
                 tv_sex.setText("女");
             // The age is suffixed with 岁 (years), so an empty stored age shows just "岁".
             tv_age.setText(age+"岁");
+
+            // Only a successful registration has details worth copying, so the long press is set
+            // up here and not for the failure branch.
+            final String registrationText = buildRegistrationText(name, sex, age);
+            infoLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyRegistrationText(registrationText);
+                }
+            });
         } else {
             // Failure hides the whole detail block and swaps in the failure image and the text
             // "挂号失败!" (registration failed).
@@ -139,6 +153,44 @@
         }
     }
 
+    // Builds the text to copy, one labelled line per detail. A detail without a value is left out,
+    // so no bare label or unit such as "岁" ends up in the clipboard.
+    private String buildRegistrationText(String name, String sex, String age) {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "医院：", hosName, "");
+        appendDetail(text, "时间：", date, "");
+        appendDetail(text, "费用：￥ ", money, "");
+        appendDetail(text, "就诊人：", name, "");
+        // Same codes as in doBusiness; any other code adds no line.
+        if ("1".equals(sex))
+            appendDetail(text, "性别：", "男", "");
+        else if ("2".equals(sex))
+            appendDetail(text, "性别：", "女", "");
+        appendDetail(text, "年龄：", age, "岁");
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String prefix, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(prefix).append(value).append(suffix);
+    }
+
+    // Returns whether anything was copied; an empty text leaves the clipboard as it is.
+    private boolean copyRegistrationText(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("挂号信息", text));
+        Toast.makeText(this, "挂号信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
